The cooldown between call uplifts is fixed at five minutes and written separately into the uplift gate and the failure-reason check. Callers should be able to choose a shorter or longer cooldown per task, while existing callers keep five minutes and the reported reason still matches the gate.

Today the uplift path decides twice whether an uplift is still cooling down. The gate allows an uplift only when `lastUplinkTime` is null or `SystemClock.elapsedRealtime() >= lastUplinkTime + 300000L`. The failure branch then reports code 2 when `lastUplinkTime != null && elapsedRealtime() < lastUplinkTime + 300000L`. Both checks hard-code the same literal, so the window cannot be changed without touching two distant lines and keeping them in step. If they drift apart, the reason chain can fall through to the "Uplift should be possible" IllegalStateException.

I want the cooldown to belong to the task. A `cooldownMs` field will be set by a new three-argument constructor. The existing `(overlay, mode)` constructor will delegate to it with 300000L, so `new UpliftOrHideTask(this, 1)` and `new UpliftOrHideTask(obj, 0)` behave as now. Both comparisons will read the same field, which keeps gate and reason consistent by construction. I could store the window in UpliftManager's shared state instead, but that state is rebuilt whenever a new UpliftState is unequal to the current one, so the setting would be lost or would leak between callers. A per-task value that is only compared against the shared `lastUplinkTime` keeps the timestamp shared and the policy local.

A negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and turns the time gate off. Then `elapsedRealtime() >= lastUplinkTime + 0` always holds, and code 2 can never be chosen. The gate comment has to name the field, give the default and show an example for a custom value. The hide mode ignores the field. A test should pin down that the two-argument constructor yields 300000 and that a negative value throws. It should also show that with a custom cooldown, an attempt inside the window reports the in-progress message and not the exception.

For an example, take a last uplift at elapsed time 1000000 and a new attempt at 1100000. Under the present lines the attempt fails with code 2, because 1100000 < 1300000. With the default task the result is the same. With `cooldownMs` of 60000 the window ends at 1060000, so the time condition passes and the remaining conditions decide.

@@ -28,10 +28,20 @@
 
     public final int mode;
     public final CallOverlay overlay;
+    // Minimum gap in ms between two uplifts, measured from the shared lastUplinkTime.
+    public final long cooldownMs;
 
     public UpliftOrHideTask(CallOverlay overlay, int mode) {
+        this(overlay, mode, 300000L);
+    }
+
+    public UpliftOrHideTask(CallOverlay overlay, int mode, long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.mode = mode;
         this.overlay = overlay;
+        this.cooldownMs = cooldownMs;
     }
 
     @Override
@@ -65,12 +75,13 @@
                     UpliftState upliftState = UpliftManager.currentState;
                     boolean keyguardLocked = ((KeyguardManager) ((ValueHolder2) upliftState.keyguardLazy).getValue()).isKeyguardLocked();
                     ScreenName screenName = ScreenName.CALL_NATIVE;
-                    // The gate needs an unlocked keyguard, a meeting manager, and at least 300000
-                    // ms (five minutes) since the last uplift, where null means none has happened
-                    // yet. For example, an uplift at elapsed time 1000000 blocks another until
-                    // 1300000.
+                    // The gate needs an unlocked keyguard, a meeting manager, and at least
+                    // cooldownMs (300000 ms, five minutes, by default) since the last uplift, where
+                    // null means none has happened yet. For example, an uplift at elapsed time
+                    // 1000000 blocks another until 1300000 by default, or until 1060000 with a
+                    // cooldownMs of 60000.
                     if (!keyguardLocked && upliftState.manager != null
-                            && (upliftState.lastUplinkTime == null || SystemClock.elapsedRealtime() >= upliftState.lastUplinkTime + 300000L)) {
+                            && (upliftState.lastUplinkTime == null || SystemClock.elapsedRealtime() >= upliftState.lastUplinkTime + cooldownMs)) {
                         // Resolves ImFrontend through Koin, from the state's own scope if it is a
                         // scope component and otherwise from the global root scope.
                         ImFrontend imFrontend = (ImFrontend) ((Object) upliftState instanceof KoinScopeComponent
@@ -104,7 +115,7 @@
                         i = 8;
                     } else if (upliftState2.manager == null) {
                         i = 1;
-                    } else if (upliftState2.lastUplinkTime != null && SystemClock.elapsedRealtime() < upliftState2.lastUplinkTime + 300000L) {
+                    } else if (upliftState2.lastUplinkTime != null && SystemClock.elapsedRealtime() < upliftState2.lastUplinkTime + cooldownMs) {
                         i = 2;
                     } else {
                         ImFrontend imFrontend = (ImFrontend) ((Object) upliftState2 instanceof KoinScopeComponent
